A project's automation schedules may reach us in several parts, but the response bean offers no way to bring them together. It starts with an empty list, and anyone who wants one complete response has to work on the public list directly, remember that it may be null, and decide alone whether to copy entries. Please let callers build a response from schedules they already hold, add further schedules to an existing one, and merge several partial responses into one, in order and without altering the parts. Existing construction, copying and the list field must keep working as they do now.

The bean has one piece of state, the public projectSchedules list, and the no-arg constructor gives it an empty ArrayList. That suits a response that is filled once by whatever reads it. It does not help code that already holds schedules, or that holds two or three responses covering parts of the same project. That code has to reach into the field, and every place that does so settles the same small questions again.

The nearest thing to a merge today is copyFields, and its own comment says that it replaces the current list of an existing instance. It is also protected, so it is not meant for general callers. Suppose one response holds schedules A and B and another holds C. Copying the second into the first leaves only C. What I want is an operation that leaves A, B, C in the first and still only C in the second.

Going through the field directly works for that pair, but it is fragile. If a third part has a null list, a plain addAll of that list throws NullPointerException. If the receiving list is null, the call fails before it even looks at the argument. Even when both lists exist, addAll puts the very same FileListItem references in both responses, whereas the header comment says that copies in this class take their list from ListCopier.copyList. A merge ought to follow that same convention.

I split the work into two levels. The lower one takes plain entries: a constructor from a Collection, and addSchedules for a response that already exists. The upper one takes whole responses: appendCopyOf for a single other response, and a static combine for any number of them. With combine resting on appendCopyOf, and that on addSchedules, the order of entries and the handling of a missing receiving list are each decided in one place.

The two levels treat entries differently on purpose. Someone passing a collection of FileListItem objects is handing over entries, so storing those references is natural, just as adding to the field does now. The constructor still makes its own ArrayList, so later growth of the caller's collection does not leak into the response. Someone merging responses expects the parts to stay separate, so appendCopyOf appends what ListCopier.copyList returns. How deep that copy goes is up to ListCopier, and I promise no more than that in the comments.

I considered loosening copyFields so that it appends, and rejected it. Replacement is its documented behaviour, and subclasses probably rely on it. I only make its comment more exact: with another constructor in the class, "the constructor" no longer says which one is meant, so it should say the copy constructor and point to the appending method. I also considered making the bean iterable or giving it getter-style methods. Since it extends ReflectiveBean, something may well inspect its shape, so I prefer methods with plain verb names and no new field.

Null needs a clear rule. A part whose list is null contributes nothing, and appendCopyOf returns before touching the receiver, so a receiver whose list is also null keeps it null. When there is something to append, addSchedules starts a new ArrayList if the receiver has none. Passing a null collection, or a null response among the parts, remains a programming error and throws NullPointerException. Hiding that would turn a lost part into a response that merely looks short.

With three parts holding A, null, and B and C, combine begins from the no-arg constructor's empty list, takes A, skips the second part, and then takes B and C, giving three entries. With no parts at all, or only parts with null lists, it gives an empty list and not null, which matches a freshly built response. Duplicates are kept: two parts that both hold A produce it twice. Nothing here says what identifies a schedule, so removing repeats would be a guess.

Appending a response to itself is worth a thought as well. The copy is finished before addSchedules changes the list, so a response with A and B ends with four entries. There is no loop that reads a list while it is growing.

Adding entries changes the hash, since hashCode folds in the list's own hash. A null list gives 31 and an empty one gives 32, so even adding an empty collection to a response with a null list moves the value. That already holds for anyone changing the public field, but it means a response should not be extended while it sits in a hash-based set or map.

Tests should pin the order A, B, C after an append, the unchanged size of the appended part, and the skipped null part in a combination. They should also cover adding to a response whose list was set to null, the empty result for no parts, and that clearing the collection given to the constructor leaves the response full. The no-arg constructor and the two-argument call in copy keep their present form, and the annotation used on the neighbouring methods goes on the new ones too.

@@ -3,7 +3,8 @@
  * The no-arg constructor starts with an empty list. The copy constructor and copyFields take their
  * list from ListCopier.copyList. Equality checks null and list class first and then defers to
  * BeanUtils3.getField, with or without a nested-null policy. hashCode relies on the list's own
- * hash.
+ * hash. A response can also be built from a collection, extended with further entries, or combined
+ * from several partial responses.
  */
 package com.quarelia.entity;
 
@@ -19,6 +20,7 @@
 import com.quarelia.bean.restapi.ReflectiveBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @TypeInfo(value = "SchedulerGetProjectAutomationSchedulesResponse", group = "WelcomeApp")
 public class SchedulerGetProjectAutomationSchedulesResponse extends ReflectiveBean {
@@ -29,6 +31,18 @@
         this.projectSchedules = new ArrayList<FileListItem>();
     }
 
+    /**
+     * Takes the given entries in iteration order into a list of its own, so later changes to the
+     * collection do not reach this response. The collection must not be null.
+     */
+    public SchedulerGetProjectAutomationSchedulesResponse(final Collection<? extends FileListItem> schedules) {
+        this.projectSchedules = new ArrayList<FileListItem>(schedules);
+    }
+
+    /**
+     * The project's schedules. Null only if it was assigned null or copied from a response whose
+     * list is null; addSchedules then starts a new list.
+     */
     @FieldTagThree
     @FieldMarkerF
     public ArrayList<FileListItem> projectSchedules;
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Adds the given entries, in iteration order, after those already held. The entries
+     * themselves are stored, not copies. The collection must not be null.
+     */
+    @MethodAnnotation
+    public void addSchedules(final Collection<? extends FileListItem> schedules) {
+        if (this.projectSchedules == null) {
+            this.projectSchedules = new ArrayList<FileListItem>();
+        }
+        this.projectSchedules.addAll(schedules);
+    }
+
+    /**
      * The new response is given the result of ListCopier.copyList, not the source's list
      * reference. A null source list stays null.
      */
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Does the same copying as the constructor, but into an existing instance, replacing its
-     * current list.
+     * Does the same copying as the copy constructor, but into an existing instance, replacing its
+     * current list. appendCopyOf is the counterpart that keeps the entries already held.
      */
     @MethodAnnotation
     protected void copyFields(final SchedulerGetProjectAutomationSchedulesResponse copyFrom) {
@@ -95,4 +121,30 @@
     public Bean copy() {
         return new SchedulerGetProjectAutomationSchedulesResponse(this, null);
     }
+
+    /**
+     * Adds the result of ListCopier.copyList for the other response's list after the entries
+     * already held here. The other response is not changed. If its list is null, nothing happens.
+     */
+    @MethodAnnotation
+    public void appendCopyOf(final SchedulerGetProjectAutomationSchedulesResponse other) {
+        if (other.projectSchedules == null) {
+            return;
+        }
+        final ArrayList<FileListItem> copied = ListCopier.copyList(other.projectSchedules);
+        this.addSchedules(copied);
+    }
+
+    /**
+     * Merges partial responses into a new one, in the order given. Repeated entries are kept.
+     * The merged list is empty, never null, when the parts hold no entries.
+     */
+    @MethodAnnotation
+    public static SchedulerGetProjectAutomationSchedulesResponse combine(final Collection<SchedulerGetProjectAutomationSchedulesResponse> parts) {
+        final SchedulerGetProjectAutomationSchedulesResponse combined = new SchedulerGetProjectAutomationSchedulesResponse();
+        for (final SchedulerGetProjectAutomationSchedulesResponse part : parts) {
+            combined.appendCopyOf(part);
+        }
+        return combined;
+    }
 }
